The tracking notification always reads "Seguimiento de ubicación activo", whatever the service is doing. A driver who changes the tracking status sees no sign of it there, and cannot tell how old the device's position is.

The notification should show the current status as soon as it changes. Once a position has been handled, it should also show the time of that position, with the date if it is not from today. Until then the present sentence stays, after the status if there is one. Refreshes must not alert again, and no notification may remain once tracking stops.

The notification is built in startInForeground with a fixed content text, "Seguimiento de ubicación activo". Nothing in that builder reads the status field, although status sits in the same class and is what the service reports. The one permanently displayed piece of this service therefore carries no information beyond the fact that it is running.

The gap is plainest in the branch that handles a status update. It stores the new status and, if trackingJob is null, calls stopSelf(). When tracking is already running, the branch does nothing more, so the notification keeps its old content. TrackingViewModel calls updateTrackingStatus with its apiStatus, so this path is in real use.

An example shows the difference. Tracking starts with status "En Camino" and no position has been handled yet. At present the text is "Seguimiento de ubicación activo", and it stays that way. With the new code it is "En Camino · Seguimiento de ubicación activo" at first. After a position fixed at 14:05 today has been through sendLocation, it becomes "En Camino · Última posición: 14:05". If the status then changes to "En Pausa", the text turns into "En Pausa · Última posición: 14:05" at once, without waiting for the next send.

I show the time of the position itself, taken from location.time, and not the moment of the send. The position is probably a cached one, so a send at 14:30 may carry a fix from 14:05, and printing 14:30 would make an old position look fresh. The same reasoning covers the date. A fix from 23:50 on 7 March, handled on 8 March, appears as "07/03 23:50", because a bare "23:50" would suggest today. A fix from the current day needs only hours and minutes.

The wording also has to stay honest about delivery. The result of trackingRepository.sendLocation is only logged, and I don't know from here which of its values means success. For that reason the text says "Última posición" and never claims that the server received anything. Reporting failed sends would be a separate feature that needs the repository's contract.

The foreground start and the later refreshes need the same notification, so its construction moves into buildNotification. startInForeground still creates the channel and still chooses between the two startForeground overloads by SDK version. A refresh goes through notify with the same NOTIFICATION_ID, which replaces the displayed notification. I prefer this to calling startInForeground again on every change, since that would create the channel again and repeat the foreground start only to alter a line of text.

Posting the notification repeatedly raises the question of alerts. The channel has IMPORTANCE_LOW, so by default it is silent, but a user can raise a channel's importance in the system settings. Calling setOnlyAlertOnce(true) keeps later refreshes quiet in that case as well. The title, icon and ongoing flag keep their values.

Threads matter here too. onStartCommand and onDestroy run on the main thread, while scope uses Dispatchers.IO. After the repository call I launch a small coroutine on Dispatchers.Main, in the same scope, which stores lastFixTime and refreshes the notification. The new field is then read and written on a single thread and needs no @Volatile. The send loop also doesn't wait for the main thread, so the pace of the sends is unaffected. This relies on the Android main dispatcher being among the dependencies, which is very probably true of an app with view models, but it is worth confirming in the build.

Stopping is the riskiest edge. An ongoing notification posted after the service has gone would stay behind with nothing to remove it. Because the refresh runs on the main thread inside scope, a refresh still queued when onDestroy cancels the scope never executes. A narrow window remains: the system may take down the foreground notification before onDestroy reaches the app, and a refresh can run in between. An explicit cancel of NOTIFICATION_ID in onDestroy, after scope.cancel(), closes it. AppNavGraph also calls stopLocationTracking, so a stray notification could otherwise outlive the tracking after navigation as well.

The update branch needs the matching care. With trackingJob null there is no foreground notification, so a refresh would create one for a service that is about to stop. The branch therefore refreshes only when a job exists and otherwise still calls stopSelf() alone. An empty status is the other special case. Both userId and status stay empty until an intent supplies them, so notificationText leaves out the separator when status is empty, and the sentence or the position stands alone.

A ViewModel-style unit test would not reach much of this, but an instrumented or Robolectric test can pin it down. It should check the text with an empty status, with a status and no position, and with a status and a fix from today or from an earlier day. It should also check that a status update changes the text while tracking runs, that the same update on an idle service posts nothing, and that no notification with NOTIFICATION_ID remains after onDestroy. The time checks should build their expected text from the default zone, because the code converts location.time with ZoneId.systemDefault().

What goes to the API doesn't change, since the request is already built and sent before the new work begins, and the companion functions keep their signatures. One small limit is acceptable: the choice between a time and a date with a time is made when the text is built. A notification last refreshed just before midnight keeps its short form until the next refresh. A dedicated timer for that would cost more than it gives.

@@ -26,7 +26,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +81,14 @@
      */
     private var userId = ""
     private var status = ""
+    /**
+     * Local time of the position last passed to the repository, null until there is one. Only the
+     * main thread reads or writes it.
+     */
+    private var lastFixTime: LocalDateTime? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,7 +98,8 @@
                 // A missing extra keeps the previous status instead of clearing it.
                 status = intent.getStringExtra(EXTRA_STATUS) ?: status
                 // Nothing is tracked yet: a status alone does not start the tracking.
-                if (trackingJob == null) stopSelf()
+                // Otherwise the notification shows the new status without waiting for a send.
+                if (trackingJob == null) stopSelf() else refreshNotification()
             }
             else -> {
                 // A null intent, which the system delivers when it recreates a sticky service,
@@ -119,22 +131,19 @@
         // Cancelling the scope ends the loop and any send in flight before the service is torn
         // down.
         scope.cancel()
+        // A refresh may have run after the system removed the foreground notification, which would
+        // leave an ongoing one behind.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
     private fun startInForeground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does not fail, so repeating this on each start is
         // harmless; low importance means the notification makes no sound.
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Seguimiento de ubicación", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Chasquido")
-            .setContentText("Seguimiento de ubicación activo")
-            .setSmallIcon(R.drawable.ic_truck)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // From Q on, the location service type is passed; older versions do not have this
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,6 +151,40 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current fields. Call it on the
+     * main thread and only while tracking runs.
+     */
+    private fun refreshNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Chasquido")
+            .setContentText(notificationText())
+            .setSmallIcon(R.drawable.ic_truck)
+            .setOngoing(true)
+            // Refreshes stay silent even if the user raises the importance of the channel.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * The status, when there is one, followed by the time of the last position. A position from
+     * another day also shows its date, so that it does not pass for a recent one.
+     */
+    private fun notificationText(): String {
+        val fixTime = lastFixTime
+        val text = if (fixTime == null) {
+            "Seguimiento de ubicación activo"
+        } else {
+            val pattern = if (fixTime.toLocalDate() == LocalDate.now()) "HH:mm" else "dd/MM HH:mm"
+            "Última posición: ${fixTime.format(DateTimeFormatter.ofPattern(pattern))}"
+        }
+        return if (status.isEmpty()) text else "$status · $text"
     }
 
     private suspend fun sendCurrentLocation() {
@@ -164,6 +207,14 @@
         )
         // The repository result is only logged; nothing here acts on it.
         Log.d(TAG, "Enviando ubicación ($status): ${trackingRepository.sendLocation(request)}")
+        // The time of the fix is shown, not that of the send, because the position can be old.
+        val fixTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
+        // On the main thread this cannot overlap onDestroy, and once the scope is cancelled it no
+        // longer runs.
+        scope.launch(Dispatchers.Main) {
+            lastFixTime = fixTime
+            refreshNotification()
+        }
     }
 
     companion object {
